In the Navision C/SIDE detail rows, only the cost center is treated as a ledger column that a company may leave out of its configuration. The user ID, project number and external document number are always read, even when their configured column name is missing or empty. Such a company probably cannot open any document's details, because the first result row fails on a column that does not exist.

Details should load for these companies too, with the unconfigured fields simply left unset. Companies that configure every column must see the same values, and the set and order of report columns must not change.

The row handler copies a ledger row into a report row. After the text and amount it fills four extra string columns: user ID, project number, cost center and external document number. Only the cost center is handled with care. Its configured name is checked against null and against the empty string, and the result set is asked only if a real name is there. The other three names go straight into rs.getString, whatever the configuration holds.

That is an inconsistency with a cost. The present cost center check shows that a company configuration can come without a name for a ledger column, and nothing in these lines suggests that the project number or the creator is any more certain to be there. A ledger without project accounting in use is an easy case to imagine. Whether the configuration class supplies defaults for these three names still has to be checked, but even then an explicitly empty entry could come through as an empty string.

Take a company whose creator column is "User ID", whose project column is "" and whose external document column is "External Document No.". Under the present lines the user ID is copied, then rs.getString("") runs. No ledger column has an empty name, so the lookup probably ends in an SQLException, which the row method declares and does not catch. The cost center and external document number are never reached, and the document very likely shows no usable details at all. Under the new lines the user ID is copied, the project column is skipped, and the external document number is still copied.

Now take a company with all four names set, for instance "Job No." for the project and "Department Code" for the cost center. Both versions call getString with the same four names in the same order and put the results into the same four report columns. A database NULL in a configured column is also passed on exactly as today, because the check looks only at the column name and never at the value.

I could copy the nested null and empty checks around each of the other three reads. That would give the right result, but it would leave four copies of one rule, and one forgotten copy is precisely the fault here. So I put the rule into one small private method, putOptionalStringValue, which takes the report row, the report column, the result set and the configured name. The cost center goes through it as well, and its test stays equivalent: null or empty means skip, anything else means read.

Catching the SQLException around each read is another way, and I reject it. It would also swallow a dropped connection or a misspelled column name, and a wrong name in the configuration should still be noticed. With the check on the name alone, a configured but nonexistent column such as "Jobb No." fails just as it does now. A name made only of blanks also counts as configured, as it already does for the cost center; I see no reason to widen the rule here.

It is tempting to stop registering the columns that have no configured name, so that no empty column shows up. I leave registration alone. Today the cost center column is registered without any condition and merely stays unset when its name is missing, so the other three should behave the same way. A layout that varies by company would also be a visible change that the problem does not call for. I note this beside the registrations so that the choice is clear to the next reader.

Text and amount keep their unconditional reads, and so does the account number. They are the substance of a booking row, and a detail view that silently lacked its amounts would mislead more than an error does. The comment in the row method says so, which marks the line between required and optional columns. The cost unit column is a different matter: it is registered, but no read fills it. Filling it would need a configured ledger column name, and whether the configuration offers one has to be checked separately. I only record the fact in the comment on the column fields.

Nothing changes for callers. The driller constructs NavisionCSIDEDetailRowLoader with its driller context and the abort controller, and that constructor keeps its shape. The new method is private to the handler and declares SQLException, just as the row method does, so error handling for real database failures stays the same. The description at the top of the file needs adjusting, since it promises the extra string columns without any condition.

A test should drive the row method with a stub result set that throws on an unknown or empty column name. One case leaves out each of the user ID, project and external document names in turn, once as null and once as an empty string, and expects the remaining fields to be filled and the omitted one unset. Another configures all four and expects all four values. A last one gives a nonempty but wrong name and expects the SQLException to come through, so that nobody later turns the skip into a general catch.

@@ -4,7 +4,9 @@
  * entry, a handler queries the ledger entry table alone for the rows with that entry's document
  * number and booking date. Identifier and value delimiters come from the configuration, and no
  * account table is joined, so rows carry no account description. Each result row becomes one
- * report row with the account number, text, amount and extra string columns.
+ * report row with the account number, text and amount. The user ID, project number, cost center
+ * and external document number are added when the configuration names a ledger column for them;
+ * without a configured name the report column stays unset.
  */
 package com.calnolio.summa.parser.navision.cside;
 
@@ -78,6 +80,9 @@
 		/**
 		 * These columns are built from a label only. They stay final because the constructor
 		 * ignores what registerColumn returns, and handleRow writes through these same instances.
+		 * Whether a column gets a value depends on the company configuration, see
+		 * putOptionalStringValue. No ledger column is read for the cost unit, so that report
+		 * column is registered but always stays unset.
 		 */
 		private final BookingBuilderColumnUtil.StringColumn costCenterColumn =
 				new BookingBuilderColumnUtil.StringColumn(UIText.DE("Kostenstellen-Code"), (byte) 1);
@@ -98,7 +103,8 @@
 			this.rowIndex = 0;
 
 			// The columns are registered in this order: external document number, project, cost
-			// center, cost unit, user ID.
+			// center, cost unit, user ID. This does not depend on which ledger columns are
+			// configured, so the report has the same columns for every company.
 			builder.registerColumn(documentNoColumn);
 			builder.registerColumn(projectNoColumn);
 			builder.registerColumn(costCenterColumn);
@@ -131,6 +137,20 @@
 			return value.replace(delimiter, delimiter + delimiter);
 		}
 
+		/**
+		 * Copies a ledger column into a report column if the configuration names that ledger column.
+		 * With a null or empty name the result set is not asked and the report column stays unset.
+		 * A name that is configured but does not exist in the ledger still fails.
+		 */
+		private static void putOptionalStringValue(final ExternalBookingDetailSimpleTableReportBuilder.Row detailRow,
+				final BookingBuilderColumnUtil.StringColumn reportColumn, final JDBCResultSet rs,
+				final String ledgerColumnName) throws SQLException {
+			if (ledgerColumnName == null || ledgerColumnName.isEmpty()) {
+				return;
+			}
+			detailRow.putStringValue(reportColumn, rs.getString(ledgerColumnName));
+		}
+
 		@Override
 		public boolean handleRow(final JDBCResultSet rs) throws SQLException {
 			// rowIndex restarts at 0 for each handler and rises by one per result row.
@@ -142,18 +162,12 @@
 			detailRow.setBookingText(rs.getString(this.companyConfig.getSachpostenBuchungsText()));
 			detailRow.setBetrag(rs.getDouble(this.companyConfig.getSachpostenBetrag()));
 
-			detailRow.putStringValue(this.userIdColumn, rs.getString(this.companyConfig.getSachpostenCreator()));
-
-			detailRow.putStringValue(this.projectNoColumn, rs.getString(this.companyConfig.getSachpostenProjektNr()));
-
-			// The cost center is read only when a non-empty column name is configured; otherwise
-			// that report column stays unset.
-			if (this.companyConfig.getSachpostenKostenstelleCode() != null) {
-				if (!this.companyConfig.getSachpostenKostenstelleCode().equals("")) {
-					detailRow.putStringValue(this.costCenterColumn, rs.getString(this.companyConfig.getSachpostenKostenstelleCode()));
-				}
-			}
-			detailRow.putStringValue(this.documentNoColumn, rs.getString(this.companyConfig.getSachpostenExterneBelegNr()));
+			// Account number, text and amount are required and always read. The following ledger
+			// columns are optional: each is read only when a non-empty column name is configured.
+			putOptionalStringValue(detailRow, this.userIdColumn, rs, this.companyConfig.getSachpostenCreator());
+			putOptionalStringValue(detailRow, this.projectNoColumn, rs, this.companyConfig.getSachpostenProjektNr());
+			putOptionalStringValue(detailRow, this.costCenterColumn, rs, this.companyConfig.getSachpostenKostenstelleCode());
+			putOptionalStringValue(detailRow, this.documentNoColumn, rs, this.companyConfig.getSachpostenExterneBelegNr());
 			return false;
 		}
 	}
